The growing recipes appear in item registry order, so fast and slow crops are mixed together and JEI pages jump between tiers and soils. They should run from the quickest tier to the slowest, grouped by soil within a tier, so related crops sit together.

registerRecipes walks BuiltInRegistries.ITEM and collects a template for every item that Growth.canGrow accepts. That list goes straight to reg.addRecipes, and JEI keeps that order when paging through the category. The order therefore follows registration: mod load order and the order of vanilla items. It has nothing to do with how a crop grows. Slow and fast crops, and Nether, End and farmland crops, end up interleaved.

The fix is to sort the targets once, just before they reach addRecipes. The category already derives what matters from the template. Growth.tier(target).growthTime() drives the arrow speed, and Growth.soil(target) picks the soil slot. I sort on those same two values: growth time first, then soil. Soil is an enum, since the layout switches on NETHER and END, so its declaration order breaks ties. I compare on growthTime() rather than on Tier itself because I only know it is numeric (it is multiplied by 200 and passed to Math.min). Whether Tier is Comparable, and in what order, still has to be checked. Comparator.comparingDouble accepts any numeric return through widening. I keep the comparator as a private constant next to GROWING with a short comment, so the order is documented in one place. This needs a java.util.Comparator import.

List.sort is stable, so items that tie on both growth time and soil keep their registry order, and the result stays deterministic. Suppose item A comes earlier in the registry with growthTime 2, and item B comes later with growthTime 1. Today the pages show A then B. Afterwards they show B then A. If both had growthTime 1, with A on NETHER soil and B on a soil declared earlier in Soil, B would come first. Nothing else changes: there is still one recipe per growable item, and catalysts, info pages, subtypes and the runtime seed removal are untouched. The catalyst lookup on GROWING still returns the same tools. A test should register templates of mixed tiers and soils and check the order passed to addRecipes, including that equal keys keep registry order.

@@ -17,6 +17,7 @@
 import bramelix.growingitems.init.ModItems;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import mezz.jei.api.IModPlugin;
@@ -55,6 +56,13 @@
 	 */
 	public static final IRecipeType<ItemStackTemplate> GROWING =
 			IRecipeType.create("growingitems", "growing", ItemStackTemplate.class);
+	/**
+	 * Order of the growing recipes: faster tiers first, then grouped by soil. Items that tie on both
+	 * keep their registry order, since List.sort is stable.
+	 */
+	private static final Comparator<ItemStackTemplate> RECIPE_ORDER =
+			Comparator.<ItemStackTemplate>comparingDouble(target -> Growth.tier(target).growthTime())
+					.thenComparing(target -> Growth.soil(target));
 
 	@Override
 	public Identifier getPluginUid() {
@@ -84,6 +92,8 @@
 				targets.add(Growth.target(stack));
 			}
 		}
+		// The recipe pages read from the quickest crops to the slowest instead of registry order.
+		targets.sort(RECIPE_ORDER);
 		reg.addRecipes(GROWING, targets);
 
 		// Info pages for the Blank Seed and every Watering Can.
